On the address map screen, a user can drag the map away from the starting place to choose another point. If the screen is then rebuilt, for example after a rotation or after the system reclaims the app in the background, the map jumps back to the starting place, or to the current location if no valid place was given. The chosen point is lost, and the user may confirm the wrong address without noticing. The map should come back centred on the point where the user left it. A screen opened afresh must still start as it does today.

Today `onMapReady` does one thing: it calls `moveToCurrentLocation(false)`. It makes no distinction between a screen opened for the first time and one being rebuilt. As the comments say, that move goes to the stored place if it is valid, and otherwise to the current location. Nothing in the fragment remembers where the camera was, because `mAddressState` and `mCurrentPlace` hold only what the arguments provided.

The arguments survive a rebuild, but they describe the start of the session and not its progress. The consequence goes beyond a misplaced map. Each time the camera goes idle, `onMapsIdle` passes the target to `addressViewModel.getPlaceFromLatLng`. After a rebuild the idle target is the starting place, so that place is looked up again and probably replaces the address the user had chosen.

Take a starting place at 10.77, 106.70 and a user who drags the map to 10.80, 106.65. Under the present lines, a rotation leads to `onMapReady`, then to `moveToCurrentLocation(false)`, and the map is back at 10.77, 106.70. Under the new lines, the idle at 10.80, 106.65 is kept in `mLastTarget`, written to the saved state and read back in `onCreate`. `onMapReady` then calls `moveToLocation` with 10.80, 106.65, and the idle that follows looks up the address of that point.

The fragment already receives the value it needs, since `onMapsIdle` gets the camera target as a `LatLng`. That is also the exact point whose address is looked up, so remembering it keeps the pin and the address consistent. `LatLng` is parcelable, so it fits in the saved `Bundle` under its own key. I considered overwriting `mCurrentPlace` with the new point, but that field means the place the caller asked for, and `moveToCurrentLocation` relies on it. Changing it would alter where a later call to that method goes, so a separate field is cleaner.

Another option is to rely on the map view restoring its own camera from its saved bundle. That cannot work while `onMapReady` moves the camera unconditionally, because any restored position is overridden at once. Skipping the move whenever there is saved state would then depend entirely on the map bundle being saved and restored correctly. Keeping the target in the fragment makes the decision explicit in one place: a remembered target wins, and without one the present call runs unchanged.

One case needs care. A map that has not been positioned yet has its camera at latitude 0, longitude 0, and an idle can arrive there while the device location is still being fetched. If that point were remembered, a rotation at the wrong moment would reopen the map in the ocean instead of trying the current location again. So an idle at exactly 0.0, 0.0 is not remembered, and `mLastTarget` stays null in a fresh session. A user who deliberately picks exactly that point would lose it on a rebuild, which is a reasonable price for an address picker. The lookup itself still receives the target as before, including the default one.

A null `latLng` is also possible, because the parameter is nullable. It leaves the remembered target alone, since a missing target says nothing about where the user wants to be, and it still goes to the view model unchanged. I assign the field inside the existing main-thread task, because the use of `appExecutors.mainThread()` suggests that the callback may arrive on another thread. The saved state is written and read on the main thread, so all access stays there. The assignment comes before the button update, so it does not depend on the binding.

When the system saves state during a drag, the last idle target is stored and not the position in mid-movement. That is the last point for which an address was requested, so it is the right one to return to. Only the position is kept, not the zoom level, because the idle callback provides only a `LatLng`. The zoom after a rebuild is whatever `moveToLocation` applies.

For callers nothing changes in how the screen is created. `AddressActivity` still builds the fragment with a state and an optional place, and a new instance has no remembered target, so it opens where it does today. What still has to be checked is that the activity keeps the restored fragment on recreation and does not replace it with a new one, since a new instance would not receive the saved state.

A test should open the fragment with a valid place, report an idle at a different point, recreate it and check that the map moves to that second point. A second case should report an idle at 0.0, 0.0 before recreating and check that the usual starting move still happens. A third should send a null target after a real one and confirm that the real one survives.

@@ -1,7 +1,8 @@
 /*
  * A map screen for picking an address: it reads an address state and an optional starting place
  * from its arguments, then centres the map on that place when it is valid, or falls back to the
- * base class's current-location move. When the camera goes idle, its target is sent to
+ * base class's current-location move. A screen that is rebuilt returns to the last point where the
+ * camera rested instead. When the camera goes idle, its target is sent to
  * AddressViewModel to resolve a place, and the observed result becomes the toolbar title. A camera
  * move hides the my-location button until the next idle. AddressViewModel is scoped to the host
  * activity and MapsViewModel to this fragment, and the map and sync hooks all read the binding
@@ -38,6 +39,7 @@
     companion object {
         private const val KEY_STATE = "KEY_STATE"
         private const val KEY_CURRENT_PLACE = "KEY_CURRENT_PLACE"
+        private const val KEY_LAST_TARGET = "KEY_LAST_TARGET"
 
         @JvmStatic
         fun getInstance(state: Int, currentPlace: Place?): AddressMapsFragment {
@@ -74,6 +76,11 @@
      */
     private var mAddressState = -1
     private var mCurrentPlace: Place? = null
+    /**
+     * The last point where the camera rested, kept across a rebuild of the screen. It is null until
+     * the map has been positioned, and it is read and written on the main thread only.
+     */
+    private var mLastTarget: LatLng? = null
 
     /**
      * The stored place wins only if isValid(); for example, a null or invalid place goes to
@@ -91,6 +98,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mLastTarget = savedInstanceState?.getParcelable<LatLng>(KEY_LAST_TARGET)
         arguments?.let {
             mAddressState = it.getInt(KEY_STATE)
             mCurrentPlace = it.getParcelable(KEY_CURRENT_PLACE)
@@ -120,15 +128,28 @@
         ThemeUtils.clearLightStatusBar(requireActivity())
     }
 
+    /**
+     * A remembered target wins over the starting place, so a rebuilt screen shows the point that
+     * the user had chosen. A fresh screen has no such target and starts from the usual location.
+     */
     override fun onMapReady(googleMaps: GoogleMap?) {
-        moveToCurrentLocation(false)
-    }
-
-    /**
-     * A null latLng is passed to the view model unchanged.
+        val target = mLastTarget
+        if (target != null) {
+            moveToLocation(target, false)
+        } else {
+            moveToCurrentLocation(false)
+        }
+    }
+
+    /**
+     * A null latLng is passed to the view model unchanged, but it does not replace the remembered
+     * target.
      */
     override fun onMapsIdle(latLng: LatLng?) {
         appExecutors.mainThread().execute {
+            if (latLng != null && !isDefaultTarget(latLng)) {
+                mLastTarget = latLng
+            }
             binding.buttonMyLocation.visibility = View.VISIBLE
         }
         addressViewModel.getPlaceFromLatLng(latLng)
@@ -156,6 +177,19 @@
     override fun onResume() {
         super.onResume()
         ThemeUtils.setLightStatusBar(requireActivity(), ContextCompat.getColor(requireActivity(), R.color.colorPrimaryDark))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_LAST_TARGET, mLastTarget)
+    }
+
+    /**
+     * The camera of a map that has not been positioned yet rests at 0, 0. Remembering that point
+     * would keep a rebuilt screen from trying the starting place or the current location again.
+     */
+    private fun isDefaultTarget(latLng: LatLng): Boolean {
+        return latLng.latitude == 0.0 && latLng.longitude == 0.0
     }
 
     override fun onSyncData() {
